`ComponentModelBinder.bind` can leave a bound state showing an outdated value. It first reads the stored value of every key, and only then starts listening for persist transactions. A value persisted after its key has been read, but before listening starts, never reaches the states bound to that key. They keep the old value until the same key is persisted again, which may never happen. A value persisted at any time after `bind` starts should end up in the bound states. `bind` should still apply stored values first and suspend until it is cancelled.

Today `bind` works in two strict phases. It goes through `bindings`, calls `dataStore.query(key)` for each key and assigns the result to that key's states. Only when that loop is done does it call `collect` on `dataStore.transactionFlow`, filtered to `PersistTransaction`. Nothing listens to the flow during the first phase.

That matters because `transactionFlow` is probably a hot flow, which does not keep past emissions for a collector that arrives late. `query` probably suspends as well, so other coroutines can persist values while the loop runs, and a writer on another thread can do so in any case. The more keys are bound, the longer the gap between the first read and the start of collecting.

Take a key `k1` whose stored value is the string "a", bound to a state `title`, and a second key `k2` that is queried after it. `bind` reads "a" and assigns it. While `k2` is being queried, something persists "b" under `k1`. Under the present code that transaction is emitted with no collector, so `title` stays at "a" although the store holds "b". Under the new code the transaction is already being gathered, so `title` becomes "a" first and "b" as soon as the queries are finished. If nothing is persisted during the queries, `title` simply stays at "a" in both versions.

The remedy is to listen before reading. I start a child coroutine inside `coroutineScope` that collects the transactions into a `Channel`, then run the queries as before, and then take the transactions out of the channel and assign them. The start mode is important here: a plain `launch` only schedules the collector, so the first `query` could still run ahead of it. With `CoroutineStart.UNDISPATCHED` the collector runs at once up to its first suspension, which for a shared flow means that it has subscribed. If `transactionFlow` moves its upstream to another dispatcher, that guarantee would be weaker, and this still has to be checked against the store.

I considered letting the collector assign states directly while the queries run. That closes the first gap but opens another: `query` could read "a", a transaction could then assign "b", and the late query result would put "a" back. Avoiding this would take a record of the keys already updated, plus a lock for callers on a multi-threaded dispatcher. With a channel, all assignments stay in the body of `bind`, in one order: stored values first, then transactions in the order in which they were emitted. Kotlin's `onSubscription` would also be neat, but it needs `transactionFlow` to be declared as a `SharedFlow`, and this class does not otherwise depend on that.

The channel is unlimited because a bounded one could suspend the collector during a slow `query`, and with it possibly the writer that emits the transaction. To keep it small, the collector only sends transactions whose key is in `bindings`; the others had no effect before either. A query may already return a value whose transaction is also waiting in the channel. Assigning it a second time is harmless. If several transactions for one key are waiting, a state may briefly step back to an older value, but the loop takes waiting transactions without suspending and the last one wins.

The lifetime of `bind` should not change for its callers. The screens call it with the view model's `componentBindings` and rely on it running until their coroutine is cancelled. `coroutineScope` cancels the collector together with the caller, and also when `query` throws. If the flow completes, as a finite flow in a test would, the collector closes the channel, the loop drains what is left and `bind` returns, just as it returns today when `collect` ends. If the flow fails, the exception still comes out of `bind`, though transactions still waiting in the channel may then go unassigned.

A mismatch of types in a transaction keeps its current treatment: `assignOn` runs in a `try` for each state, and the exception goes to `logger.nonFatal`, so one wrong state does not stop the others. The comment at the top of the file speaks of later transactions only, so it has to say that those arriving during the initial read count too.

A test should use a fake store with a `MutableSharedFlow` without replay, whose `query` emits a `PersistTransaction` for the queried key before returning the old value. The bound state should end with the new value, which the present code fails to deliver. A second test should emit during the query of a later key, and a third should check that a transaction sent after the queries still arrives and that cancelling the caller ends `bind`.

@@ -1,6 +1,7 @@
 /*
  * Keeps Compose states in step with a DataStore. Each key's states first get the value stored now,
- * and then the value of each later persist transaction for that key. Before assigning, the code
+ * and then the value of each persist transaction for that key, including those that arrive while
+ * the stored values are still being read. Before assigning, the code
  * checks that the stored value's kind matches the type of the state's current value. A mismatch
  * throws, and bind catches this and logs it for that one state.
  */
@@ -11,7 +12,11 @@
 import androidx.compose.runtime.Stable
 import com.fenrolor.dl.renderer.data.state.DataStore
 import com.fenrolor.dl.telemetry.logging.Logger
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 
 @Stable
 @Suppress("UnusedPrivateProperty")
@@ -51,7 +56,26 @@
 
     suspend fun bind(
         bindings: Map<DataStore.Companion.Key, Collection<MutableState<*>>>,
-    ) {
+    ): Unit = coroutineScope {
+        // Transactions are gathered from before the first query, so that one persisted while the
+        // stored values are read is not missed. They wait here until every key has been read. The
+        // channel is unlimited, so a slow query never holds up the collector.
+        val transactions = Channel<DataStore.Companion.PersistTransaction>(Channel.UNLIMITED)
+
+        // UNDISPATCHED runs the collector up to its first suspension before query is called. With
+        // the default start it would only be scheduled, and early transactions could be missed.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            dataStore.transactionFlow.filterIsInstance<DataStore.Companion.PersistTransaction>()
+                .collect { transaction ->
+                    // Other keys have no states here, so their transactions need not be kept.
+                    if (transaction.key in bindings) {
+                        transactions.send(transaction)
+                    }
+                }
+            // Only a flow that completes gets here. Closing lets the loop below finish as well.
+            transactions.close()
+        }
+
         // Keys for which query returns null are skipped, so their states keep their current values
         // until a transaction arrives.
         bindings.forEach { (key, states) ->
@@ -66,19 +90,19 @@
             }
         }
 
-        // Collecting never ends on its own, so bind suspends until its coroutine is cancelled.
-        // Only persist transactions are applied, and only to states bound under the transaction's
-        // key.
-        dataStore.transactionFlow.filterIsInstance<DataStore.Companion.PersistTransaction>()
-            .collect { transaction ->
-                bindings[transaction.key]?.forEach { state ->
-                    try {
-                        assignOn(transaction.value, state)
-                    } catch (e: Exception) {
-                        logger.nonFatal(TAG, e)
-                    }
+        // The loop first takes the transactions that arrived during the queries, then each new one.
+        // It ends only if the flow completes, so bind normally suspends until its coroutine is
+        // cancelled. Only persist transactions are applied, and only to states bound under the
+        // transaction's key.
+        for (transaction in transactions) {
+            bindings[transaction.key]?.forEach { state ->
+                try {
+                    assignOn(transaction.value, state)
+                } catch (e: Exception) {
+                    logger.nonFatal(TAG, e)
                 }
             }
+        }
     }
 
     companion object {
